The result handling in this callback base class is harder to follow than it should be. The JSON path in processDataUI is nested four levels deep, mixing the empty-string check, the setup-error check and the success/failure split. The Uri and ResultDownload results each have their own branch that does the same thing. getPagerListDatas tracks a mutable null result across branches, and responseEmpty writes the same message text twice. Flatten this logic and remove the duplication so subclasses and later maintainers can see the routing rules at a glance. Behaviour must stay exactly as it is.

The base callback does three jobs. It routes a raw task result to success or failed, it turns a pager's items into a typed list, and it reports an empty response. All three work, but each is written in a way that makes it harder to check than it needs to be.

processDataUI is the worst of the three. The String branch casts the result, logs it, and then opens `if(!StringUtils.isEmpty(s))`. Inside that it calls createResponseData and opens `if(responseData != null)`, and inside that comes the status check. The setup error, a subclass returning null, ends up in an `else` several braces below the null test it belongs to. It is followed by an indented blank line before the braces close. To see that an empty string reaches neither success nor failed, a reader has to match braces across twenty lines.

The non-JSON part has the opposite problem. `result instanceof Uri` and `result instanceof ResultDownload` are two separate `else if` arms with the same body, `success((T) result)`. The comment explaining why these types skip JSON parsing sits on the first arm only, so it reads as if it were about Uri alone. Those two types are the ones ImageTaskCallback and DownloadTaskCallback are parameterised with. The rule is really that any result of these types goes straight to success, and it should be written as one rule.

My plan is to move the whole JSON path into its own private method that takes the already-cast string, and to use guard clauses in place of nesting. The empty check returns early. The null responseData check throws the same IllegalStateException with the same text, right next to the call that produced the null. After that the method parses and branches on getResultStatus. processDataUI then shrinks to a three-way dispatch: string results go to the JSON method, direct results go to success, and anything else falls through and is ignored, as it is today.

For the two direct types I want one small private static predicate that answers whether a result is a Uri or a ResultDownload. I could also just join the two tests with `||` in the `else if`. I prefer the predicate because it gives the concept a name and gives the existing comment one place to live. The comment stays on the merged branch and keeps saying that other types are ignored, which is still true. The predicate is static because it reads no state.

Another approach the code suggests is to keep the nesting but invert only the outer test. That leaves the null check and the throw split apart, which is the least readable part, so I take the full guard-clause shape. I keep the Log.d call as the first statement of the JSON method. The server reply is therefore still logged before the emptiness test, so an empty string is still logged. I am only moving the line, not changing where logging happens relative to the checks.

Here are two examples. Take an empty string. Today it is cast, logged as "服务端返回数据：  " with nothing after it, fails `!StringUtils.isEmpty(s)`, and the method returns having called nothing. With the new lines it is handed to the JSON method, logged the same way, hits the early return, and again nothing is called. Now take a non-empty JSON string whose parsed status is false and whose message is "x". Today createResponseData returns a ResponseData, toObjectFromJson fills it, getResultStatus is false, and failed("x") runs. With the new lines the null guard is passed, the same two calls are made in the same order, and failed("x") runs. A Uri result reaches success in both versions, and an Integer is ignored in both.

The ordering of the type tests needs care. Today String is tested first, then Uri, then ResultDownload. In the new dispatch String is still tested first, and the predicate checks Uri before ResultDownload. Even if some object were both, it would reach success either way, so merging the arms cannot change which method runs. The unchecked cast `(T) result` stays exactly as it is.

getPagerListDatas has a smaller version of the same shape. It starts `newDatas` as null, returns early for a null pager, and fills the list only if items is not null. The final `return newDatas` then covers two cases at once. I rewrite it with two guard returns, one for a null pager and one for null items, followed by building and returning the list. I keep the local `items` variable rather than calling pager.getItems() twice, because I don't want to assume the getter is cheap or stable. The comment above the body describes null pager → null, null items → null, empty items → empty list, and an unchecked cast. All of that stays true, so the comment stays unchanged.

responseEmpty writes "服务端返回空数据" literally twice, once in the warning log and once as the argument to failed. That message reaches the user through failed, since the subclasses pass it to getMessage().showMessage. The two copies could drift if someone edits one. I pull it into a private static final constant next to TAG. It stays private so nothing outside the class comes to rely on it, and the text is unchanged, so users see the same message. TAG itself stays protected and unchanged, because UpdateSupportActivity, CheckUpdateActivity and Register_SelectSchool1Activity read AbstractTaskCallback.TAG directly.

Nothing else needs to change. The abstract methods, getMessage, error, isServerFailed, prepareUI and the empty progressUpdate and closeUI keep their signatures. The subclasses override createResponseData, success, failed and progressUpdate and should be unaffected. No new imports are needed, because Uri, ResultDownload, Log, StringUtils and ArrayList are already imported. The header comment describing the routing still matches the behaviour.

A test should pin down the routing table rather than the structure. An empty string should call neither success nor failed. A JSON string with a true status should call success with the parsed data, and one with a false status should call failed with the parsed message. When createResponseData returns null, the test should expect IllegalStateException with the message "please implementation createResponseData()!". A Uri and a ResultDownload should each call success with the same instance, and an unrelated object should call nothing. For getPagerListDatas the test should cover null pager → null, null items → null, empty items → empty list, and order preserved otherwise. responseEmpty should pass exactly "服务端返回空数据" to failed.

@@ -28,6 +28,7 @@
  */
 public abstract class AbstractTaskCallback<T> implements TaskCallback{
 	protected static final String TAG = AbstractTaskCallback.class.getName();
+	private static final String EMPTY_RESPONSE_MESSAGE = "服务端返回空数据";
 	private MessageHelper message;
 	Context context = null;
 	/**
@@ -51,16 +52,16 @@
 			// A null pager or a pager with null items returns null, while an empty item list
 			// returns an empty list. Items are cast unchecked, so a wrong element type only fails
 			// where the element is used.
-			List<E> newDatas = null;
 			if(pager == null) {
 				return null;
 			}
 			List<Object> items = pager.getItems();
-			if(items != null) {
-				newDatas = new ArrayList<E>();
-				for(Object item : items) {
-					newDatas.add((E) item);
-				}
+			if(items == null) {
+				return null;
+			}
+			List<E> newDatas = new ArrayList<E>();
+			for(Object item : items) {
+				newDatas.add((E) item);
 			}
 			return newDatas;
 		}
@@ -109,37 +110,47 @@
 	@Override
 	public void processDataUI(Object result) {
 		if(result instanceof String) {
-			String s = (String) result;
-			Log.d(TAG, "服务端返回数据：  "+s);
-			// An empty string calls neither success nor failed.
-			if(!StringUtils.isEmpty(s)) {
-				ResponseData<T> responseData = createResponseData(s);
-				if(responseData != null) {
-					responseData.toObjectFromJson(s);
-					if(responseData.getResultStatus()) {
-						success(responseData.getResultData());
-					}else {
-						failed(responseData.getResultMessage());
-					}
-				}else {
-					// A subclass returning null here is treated as a setup error.
-					throw new IllegalStateException("please implementation createResponseData()!");
-				}
-				
-			}
-		}else if(result instanceof Uri) {
+			processJsonResult((String) result);
+		}else if(isDirectResult(result)) {
 			// Image and download tasks return these types directly, so they skip JSON parsing; a
 			// result of any other type is ignored.
-			success((T) result);
-		}else if(result instanceof ResultDownload) {
 			success((T) result);
 		}
 	}
 
+	/**
+	 * 解析服务端返回的JSON字符串，并按结果状态交给success或failed处理
+	 */
+	private void processJsonResult(String s) {
+		Log.d(TAG, "服务端返回数据：  "+s);
+		// An empty string calls neither success nor failed.
+		if(StringUtils.isEmpty(s)) {
+			return;
+		}
+		ResponseData<T> responseData = createResponseData(s);
+		if(responseData == null) {
+			// A subclass returning null here is treated as a setup error.
+			throw new IllegalStateException("please implementation createResponseData()!");
+		}
+		responseData.toObjectFromJson(s);
+		if(responseData.getResultStatus()) {
+			success(responseData.getResultData());
+		}else {
+			failed(responseData.getResultMessage());
+		}
+	}
+
+	/**
+	 * 无需JSON解析、直接交给success处理的结果类型
+	 */
+	private static boolean isDirectResult(Object result) {
+		return result instanceof Uri || result instanceof ResultDownload;
+	}
+
 	@Override
 	public void responseEmpty() {
-		LogUtils.logWarnWithTag(TAG, "服务端返回空数据");
-		failed("服务端返回空数据");
+		LogUtils.logWarnWithTag(TAG, EMPTY_RESPONSE_MESSAGE);
+		failed(EMPTY_RESPONSE_MESSAGE);
 	}
 
 	@Override
